Every photo placed in the grid is lost when the activity is recreated, for example on rotation or when the system destroys it while the photo picker is on top. The chosen cell index also resets, so a freshly picked photo lands in the first cell instead of the one the user tapped. The activity only remembers the most recently loaded photo, so replacing one cell can delete the temporary photo still shown in a different cell. The grid should keep each cell's photo and the chosen cell across recreation. Replacing a cell should only ever clean up that cell's own previous photo.

Today the activity keeps one imageUri, one source_id and one selected index. A tap or double touch stores the cell index in selected. It then opens the picker as a dialog. onResume takes the new Uri from DataSingletonHelper, clears it there, and starts a BitmapGirdPhotoWorkerTask. That task's onPostExecute writes the bitmap into gv.itemViews.get(selected). None of this survives recreation. There is no onSaveInstanceState. onCreate builds a fresh GridView, whose cells probably start empty, and selected falls back to 0.

Here is the first concrete case. The user taps cell 2, and the device rotates while the picker dialog is open. The activity is rebuilt and selected is 0. When the picker finishes, the singleton still holds the Uri, because it lives outside the activity. onResume then loads the photo into cell 0, and every other cell is now blank. After the change, the saved state carries selected = 2 and the Uri of every filled cell. The new photo goes into cell 2, and the other cells are reloaded from their recorded Uris.

The second problem comes from the single source_id. The deletion check `if (source_id == 1)` deletes imageUri, which is simply the last loaded photo, whichever cell it went to. Say cell 0 received Uri A with source_id 1, and then the user fills cell 3 with B. The present code deletes A even though cell 0 still shows it. That matters even more once cells are restored from their Uris, because a deleted Uri cannot be loaded again. So restoring cells and cleaning up temporary photos per cell are really one feature. The record has to be per cell for either to work.

I keep two arrays, cellUris and cellSourceIds. They are indexed like gv.itemViews and sized from gv.itemViews.size() in onCreate, after the tagging loop. onSaveInstanceState writes selected, the Uri array and the int array. Uri is Parcelable, so putParcelableArray works without any conversion. That also needs the Parcelable import, for reading the array back. I would rather store Uris than bitmaps in the bundle. Bitmaps of screen size would easily blow the transaction limit, and the loader already knows how to rebuild a bitmap from a Uri.

Restoring happens in a small helper called from onCreate when savedInstanceState is not null. It reads the arrays back and clamps the count to the shortest of the three lengths. The grid is always built as 4 by 3, but the clamp costs nothing and keeps a mismatched bundle from throwing. It does not start loads there. It only sets restorePending when at least one cell had a Uri.

Deferring the reload to onResume solves an ordering problem. If onCreate started the restore loads and onResume then loaded a new pick into the same cell, both tasks would run side by side on THREAD_POOL_EXECUTOR. The old photo could finish last and overwrite the new one. In onResume I therefore first apply a pending pick to the arrays. That means deleting the selected cell's own old Uri if its cellSourceIds entry is 1, then storing the new Uri and source id. Only after that does it decide what to load. With restorePending set, it loads every cell that has a Uri, and the chosen cell is loaded once, with its new Uri. Without it, only the chosen cell is loaded, as before. A cell whose source id is 1 always has a Uri, so the delete never receives null.

imageUri and source_id stay as protected fields and are still written on every pick. Subclasses may read them. The no-argument loadImage still exists and now forwards to a new overload taking the cell and the Uri. The try/catch that showed error_img_not_found when starting a load failed moves into a small loadCell helper. The restore loop and the single load then share it, and one bad cell does not stop the others from being loaded.

Running several tasks at once exposes two shared pieces of state in the task. The constructor writes the activity's imageUrl and doInBackground reads it back later. With the restore loop building several tasks in a row, every background load would read whatever url the last constructor wrote. Every task also writes to gv.itemViews.get(selected) when it finishes, so all restored photos would land in one cell. The task now keeps its own cell index and its own url. doInBackground uses the task's url, and onPostExecute uses the task's cell. imageUrl is still assigned, so anything reading it keeps seeing the latest url. Binding the cell at start also removes the old reliance on selected being unchanged when the load finishes. The comment in onPostExecute that described that behaviour has to be rewritten, and so does the constructor's comment about imageUrl.

The loading dialog needs care too. onPreExecute shows it and onPostExecute hides it, so the first of several restore loads to finish would take the dialog down while the rest are still running. A pendingLoads counter fixes that. onPreExecute increments it, and onPostExecute decrements it and hides the dialog only at zero. It is clamped back to zero there, so it cannot drift negative. Both callbacks run on the main thread, so a plain int is enough. The existing isShowing guards in displayLoading and hideLoading already make repeated show calls harmless.

I keep the no-argument task constructor, forwarding to the new one with selected and imageUri. The class is protected and subclasses might create it directly. Its arguments refer to the enclosing activity's fields, which an explicit constructor call is allowed to do.

One edge case is a rotation during a load. The old task finishes on the old activity's grid and its dialog, which is harmless. The new activity reloads that cell anyway, because the Uri went into cellUris before the load started. Another edge case is a recorded Uri that no longer resolves. Its load returns null and shows the usual error toast, and the cell stays empty, as the present null branch already does. onClick and onDoubleTouch need no change, since they only set selected and open the picker.

A test should drive the activity through a controller, much as the main activity test opens this screen. It would set a Uri in DataSingletonHelper after a click on a cell other than the first, save instance state, recreate the activity from that bundle and resume it. It should check that the saved bundle holds the right selected index and Uri array, and that the restored activity loads into the tapped cell. A second case should fill two cells with source id 1 and replace one. It should check that only that cell's Uri is handed to the delete call, which probably means stubbing UriToUrl or checking that the other Uri still resolves.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,19 @@
 	protected String imageUrl;
 	protected LoadingDialog loading_dialog;
 	private int selected;
+
+	// Per-cell record of the Uri and source id behind each cell's photo, indexed like
+	// gv.itemViews. It survives recreation through the saved instance state.
+	private Uri[] cellUris;
+	private int[] cellSourceIds;
+	// Set when cells were restored in onCreate; onResume then loads them again.
+	private boolean restorePending;
+	// Number of loads still running; the loading dialog stays up until it drops to zero.
+	private int pendingLoads;
+
+	private static final String STATE_SELECTED = "gird_selected";
+	private static final String STATE_CELL_URIS = "gird_cell_uris";
+	private static final String STATE_CELL_SOURCE_IDS = "gird_cell_source_ids";
 
     @InjectView(R.id.rlRootView)    RelativeLayout rlRootView;
 
@@ -58,6 +72,38 @@
 			gv.itemViews.get(i).cnv.setOnCustomTouch(this);
 			gv.itemViews.get(i).setOnClickListener(this);
 		}
+		cellUris = new Uri[gv.itemViews.size()];
+		cellSourceIds = new int[gv.itemViews.size()];
+		if (savedInstanceState != null) {
+			restoreCells(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the selected index and the per-cell Uris and source ids written by
+	 * onSaveInstanceState. The bitmaps themselves are loaded again in onResume.
+	 */
+	private void restoreCells(Bundle state) {
+		selected = state.getInt(STATE_SELECTED, 0);
+		Parcelable[] uris = state.getParcelableArray(STATE_CELL_URIS);
+		int[] sourceIds = state.getIntArray(STATE_CELL_SOURCE_IDS);
+		if (uris == null || sourceIds == null)
+			return;
+		int count = Math.min(cellUris.length, Math.min(uris.length, sourceIds.length));
+		for (int i = 0; i < count; i++) {
+			cellUris[i] = (Uri) uris[i];
+			cellSourceIds[i] = sourceIds[i];
+			if (cellUris[i] != null)
+				restorePending = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putParcelableArray(STATE_CELL_URIS, cellUris);
+		outState.putIntArray(STATE_CELL_SOURCE_IDS, cellSourceIds);
 	}
 
 	@Override
@@ -71,27 +117,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Acts only when a new Uri was chosen. Clearing it below stops a later resume from loading
-		// it again.
+		// A new Uri is taken only once. Clearing it below stops a later resume from loading it
+		// again.
+		boolean changed = false;
 		if (DataSingletonHelper.getInstance().selectedUri != null) {
-			// When the image being replaced came with source_id 1, its Uri is deleted before the
-			// new one is stored.
-			if (source_id == 1) {
-				UriToUrl.deleteUri(getApplicationContext(), imageUri);
+			// When the photo being replaced in the selected cell came with source_id 1, its Uri is
+			// deleted before the new one is stored. Other cells keep theirs.
+			if (cellSourceIds[selected] == 1) {
+				UriToUrl.deleteUri(getApplicationContext(), cellUris[selected]);
 			}
 			imageUri = DataSingletonHelper.getInstance().selectedUri;
 			source_id = DataSingletonHelper.getInstance().source_id;
 			DataSingletonHelper.getInstance().selectedUri = null;
-			try {
-				loadImage();
-			} catch (Exception e) {
-				Toaster.make(getApplicationContext(), R.string.error_img_not_found);
-			}
+			cellUris[selected] = imageUri;
+			cellSourceIds[selected] = source_id;
+			changed = true;
+		}
+		if (restorePending) {
+			// After recreation every cell with a recorded Uri is loaded again, the selected one
+			// with its new Uri if one was just chosen.
+			restorePending = false;
+			for (int i = 0; i < cellUris.length; i++) {
+				if (cellUris[i] != null)
+					loadCell(i, cellUris[i]);
+			}
+		} else if (changed) {
+			loadCell(selected, imageUri);
+		}
+	}
+
+	/**
+	 * Starts a load of uri into the cell at index cell; a failure to start it shows an error.
+	 */
+	private void loadCell(int cell, Uri uri) {
+		try {
+			loadImage(cell, uri);
+		} catch (Exception e) {
+			Toaster.make(getApplicationContext(), R.string.error_img_not_found);
 		}
 	}
 
 	protected void loadImage() throws Exception {
-		BitmapGirdPhotoWorkerTask bitmapWorker = new BitmapGirdPhotoWorkerTask();
+		loadImage(selected, imageUri);
+	}
+
+	protected void loadImage(int cell, Uri uri) throws Exception {
+		BitmapGirdPhotoWorkerTask bitmapWorker = new BitmapGirdPhotoWorkerTask(cell, uri);
 		// THREAD_POOL_EXECUTOR lets loads run in parallel rather than through AsyncTask's serial
 		// default.
 		bitmapWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,20 +180,30 @@
 
 		DisplayMetrics metrics;
 		BitmapLoader bitmapLoader;
+		int cell;
+		String url;
+
+		public BitmapGirdPhotoWorkerTask() {
+			this(selected, imageUri);
+		}
 
 		/**
-		 * Runs on the calling thread before execution and writes the activity's imageUrl, which
-		 * doInBackground then reads.
+		 * Runs on the calling thread before execution. The cell index and the url are kept in the
+		 * task, so loads running side by side do not share them; the activity's imageUrl is still
+		 * written with the latest url.
 		 */
-		public BitmapGirdPhotoWorkerTask() {
+		public BitmapGirdPhotoWorkerTask(int cell, Uri uri) {
+			this.cell = cell;
 			metrics = getResources().getDisplayMetrics();
-			imageUrl = UriToUrl.get(getApplicationContext(), imageUri);
+			url = UriToUrl.get(getApplicationContext(), uri);
+			imageUrl = url;
 			bitmapLoader = new BitmapLoader();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingLoads++;
 			displayLoading();
 		}
 
@@ -132,7 +213,7 @@
 			try {
 				// The image is loaded at the screen's pixel size. Any failure returns a null
 				// bitmap: the cell stays as it is and an error is shown.
-				bitmap = bitmapLoader.load(getApplicationContext(), new int[] { metrics.widthPixels, metrics.heightPixels }, imageUrl);
+				bitmap = bitmapLoader.load(getApplicationContext(), new int[] { metrics.widthPixels, metrics.heightPixels }, url);
 			} catch (Exception e) {
 			}
 			return bitmap;
@@ -140,13 +221,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The bitmap goes to the cell whose index is in selected when the task finishes. The
-			// dialog is hidden on both outcomes.
+			// The bitmap goes to the cell the task was started for. The dialog is hidden once the
+			// last running load has finished, on both outcomes.
 			if (bitmap == null)
 				Toaster.make(getApplicationContext(), R.string.error_img_not_found);
 			else
-				gv.itemViews.get(selected).setBitmap(bitmap);
-			hideLoading();
+				gv.itemViews.get(cell).setBitmap(bitmap);
+			pendingLoads--;
+			if (pendingLoads <= 0) {
+				pendingLoads = 0;
+				hideLoading();
+			}
 		}
 	}
 
